Passing null to setRetry currently turns the retry link on. The next failure then shows a link that does nothing when tapped, and retry can never be switched off again. A null listener should turn retry off, and the link should stay hidden on later failures.

Today setRetry sets isShowRetry to true whatever listener it gets, and nothing ever sets it back to false. The LOAD_FAILED branch of onState only ever makes mRetryTv VISIBLE when isShowRetry is set. It never hides it. So a screen that wants to stop offering retry, for example after a permanent error, has no way to do so. The only thing it can try is setRetry(null), and that makes things worse: the link is still shown, but tapping it does nothing.

I treat a null listener as "no retry". In that case setRetry clears isShowRetry, removes the listener and sets mRetryTv to GONE, so a link that is already on screen disappears at once. With a non-null listener, setRetry behaves as before. That keeps every existing caller unchanged, including one that calls setRetry with a lambda right after reporting a failure. I prefer this to a separate method for disabling retry. A separate method would add API surface and still leave the null case showing a dead link.

The LOAD_FAILED branch also needs an else that sets mRetryTv to GONE when isShowRetry is false. On its own path from LOADING the link is already GONE, because the LOADING branch hides it. The else does not change the case where retry is turned off while the view is already in the failed state and the failure is then reported again, because setRetry(null) has already set the link to GONE. The field comment says the flag is never cleared, so it has to be corrected to describe the null case.

Two examples. Take setRetry(listener), then onState(LOAD_FAILED), then setRetry(null), then onState(LOAD_FAILED). Today the link stays VISIBLE throughout and ends up with no listener. Afterwards it goes GONE on the setRetry(null) call and stays GONE on the second failure. Now take setRetry(null) on a fresh view, followed by LOAD_FAILED. Today the link is shown. Afterwards it stays GONE. A test should cover both sequences, and should also confirm that a non-null listener given after a failure still fires when the link is clicked.

@@ -33,7 +33,8 @@
     private TextView mLoadFailedTv;
     private TextView mRetryTv;
     /**
-     * Set only by setRetry and never cleared, so once set every later failure shows retry.
+     * Set by setRetry with a listener and cleared by setRetry(null); while set, every failure
+     * shows retry.
      */
     private boolean isShowRetry;
 
@@ -69,6 +70,13 @@
     }
 
     public void setRetry(OnClickListener onClickListener) {
+        if (onClickListener == null) {
+            // A null listener turns retry off instead of showing a link that does nothing.
+            isShowRetry = false;
+            mRetryTv.setOnClickListener(null);
+            mRetryTv.setVisibility(View.GONE);
+            return;
+        }
         isShowRetry = true;
         mRetryTv.setOnClickListener(onClickListener);
     }
@@ -107,6 +115,8 @@
             mLoadFailedTv.setVisibility(View.VISIBLE);
             if (isShowRetry) {
                 mRetryTv.setVisibility(View.VISIBLE);
+            } else {
+                mRetryTv.setVisibility(View.GONE);
             }
             show();
             break;
